Opening the case history grid does more date work than it needs to. Every row converts its modification date and its modification time from text on its own, even when the row just before it carries exactly the same strings, as happens when one save touches several columns. On a long history this repeats the same conversions many times in the browser while the user waits. Runs of rows with the same timestamp should not pay for the conversion again. Every row must still show the same date and time as today, including rows with missing values.

The CaseHistoryRecord constructor does two kinds of work for each CaseHistoryDTO. The column name, modifier and updated value are plain copies. The date and the time are not: each goes through a CalendarUtil conversion, one turning the date string into a Date, the other turning the date-time string into a 24-hour time string. Those two calls run unconditionally, so their number grows directly with the number of rows.

This constructor is the hot path for the grid, because the callback that receives the history builds one record per entry of the result list. The conversions are very likely the dearest part of each record. Going by their names, the first parses text against a pattern and the second probably parses and then formats again, all of it in browser script. I have no measurements, so I base this on the shape of the work and not on a figure.

The input is also repetitive in a useful way. A history entry describes one column, so a save that changes several columns probably yields several entries with the same timestamp, next to each other. At day level the repetition goes further, since all entries of one day share a date string. The present constructor takes no advantage of this, and that is the cause of the waste.

I considered deferring the conversion until someone asks for the value, but that does not fit a grid record. The setters store into attributes with setAttribute, and the grid reads those attributes by field name without necessarily going through getModificationDate or getModificationTime. An attribute that is filled late would probably show as an empty cell. The values have to be in place when the constructor finishes.

I also considered cutting the time out of the date-time string with substring. That would be cheaper still, but it makes this class depend on the exact layout of the text and on whatever CalendarUtil does with malformed input. I prefer to leave all interpretation in CalendarUtil and only ask it less often. So I remember the last string converted and its result, one pair for the date and one for the time. A map of every string seen would also catch repeats that lie apart, but it would grow for as long as the page is open, while a single pair has a fixed size and a miss costs only one string comparison.

The two pairs stay separate because the date and the time come from different strings. Take four rows, with slashes and a colon used purely for illustration: three carry "03/14/2012" and "03/14/2012 09:26", and the fourth carries "03/15/2012" and "03/15/2012 09:26". Today that is four date conversions and four time conversions, eight calls. With the remembered pairs, the first row converts both, the second and third convert nothing, and the fourth converts both again, so four calls remain. If the fourth row were instead "03/14/2012" with "03/14/2012 10:05", only its time would need converting. Each row gets the result CalendarUtil gave for that same string, so the values are those of today.

Null needs care. Before the first row the remembered strings are null, so a plain comparison that treated null as equal to null would hand back a null result without consulting CalendarUtil. I don't want to assume what CalendarUtil does with null, whether that is returning null, returning an empty text or throwing. A null string therefore goes straight to CalendarUtil every time and never touches the remembered pair. A row without a timestamp between two equal ones does not disturb the reuse either. Similarly, the conversion finishes before either half of the pair is replaced, so an exception reaches the caller as it does now and cannot leave a new string beside an old result.

Reuse means that neighbouring rows receive the same Date instance, and Date is mutable. The constructor only passes it to setModificationDate, which hands it to setAttribute, and SmartGWT probably copies the time value into the underlying script object at that point, so getModificationDate should not expose the shared instance. That is worth confirming against the library version in use. I keep the instance and do not copy it, because a copy through getTime would lose any special Date subtype CalendarUtil might return. The strings are immutable and raise no such question.

Static state would be a worry on a server, but this is client code and browser script runs on a single thread, so no two constructors interleave. The approach also assumes that a conversion depends only on its string, which the method names suggest and which should be checked in CalendarUtil. The constructor's signature and the order in which it sets attributes stay the same, so the callback needs no adjustment. The header comment does need a word on the reuse, since it describes how the two values come about.

A test should build records in sequence, because the new behaviour depends on the previous row. It should pin down equal date and time values for two rows with the same strings, a fresh date when only the date changes, a fresh time on an unchanged day, and a return to an earlier timestamp after a different one. It should also place a row with null strings first and another between two equal rows, and compare each with what CalendarUtil gives for null directly. Since the record is a SmartGWT object, such a test probably has to run in a GWT test environment.

@@ -1,8 +1,10 @@
 /*
  * Turns one CaseHistoryDTO into a grid row keyed by the column names that CaseHistoryDS declares.
  * The constructor splits the modification timestamp into two values, both via CalendarUtil: a Date
- * parsed from the date string, and a 24-hour time string taken from the date-time string. It also
- * copies the column name, the modifier and the new value.
+ * parsed from the date string, and a 24-hour time string taken from the date-time string. When a
+ * row repeats the string of the row built before it, the earlier result is used again instead of
+ * being converted anew. The constructor also copies the column name, the modifier and the new
+ * value.
  */
 package com.cyvaro.memberchart.client.datasource;
 
@@ -24,11 +26,23 @@
 	public static final String MODIFICATION_DATE = "modification_date"; //$NON-NLS-1$
 	public static final String UPDATED_VALUE = "updated_value"; //$NON-NLS-1$
 	public static final String MODIFICATION_TIME = "modification_time"; //$NON-NLS-1$
+
+	/**
+	 * The last date string converted and its result. One save can change several columns, so
+	 * neighbouring rows often carry the same timestamp. Only the last pair is kept, which bounds
+	 * the memory used; plain statics are enough because client code runs on a single thread.
+	 */
+	private static String lastDateString;
+	private static Date lastDate;
+
+	/** The last date-time string converted and its 24-hour time text. */
+	private static String lastDateTimeString;
+	private static String lastTime;
 	
 	public CaseHistoryRecord(CaseHistoryDTO dto) {
-		setModificationDate(CalendarUtil.getDateFromMMddyyyyDateString(dto.getModificationDateAsString()));
+		setModificationDate(toModificationDate(dto.getModificationDateAsString()));
 		// The time is kept as text, not as a Date, and fills the separate Time column.
-		setModificationTime(CalendarUtil.getTime24StringFromMMddyyyyHHmmDateString(dto.getModificationDateTime24AsString()));
+		setModificationTime(toModificationTime(dto.getModificationDateTime24AsString()));
 		setColumnName(dto.getColumnName());
 		setModifiedBy(dto.getModifiedBy());
 		setUpdatedValue(dto.getUpdatedValue());
@@ -53,6 +67,23 @@
 
 	public Date getModificationDate() {
 		return getAttributeAsDate(MODIFICATION_DATE);
+	}
+
+	/**
+	 * Converts a date string, or reuses the previous result if the string is the same. Null always
+	 * goes to CalendarUtil, so that it is not mistaken for the empty state before the first row.
+	 */
+	private static Date toModificationDate(String dateString) {
+		if (dateString == null) {
+			return CalendarUtil.getDateFromMMddyyyyDateString(dateString);
+		}
+		if (!dateString.equals(lastDateString)) {
+			// Convert first, so that an exception leaves the kept pair consistent.
+			Date date = CalendarUtil.getDateFromMMddyyyyDateString(dateString);
+			lastDateString = dateString;
+			lastDate = date;
+		}
+		return lastDate;
 	}
 
 	public void setModificationDate(Date md) {
@@ -85,6 +116,21 @@
 		return getAttributeAsString(MODIFICATION_TIME);
 	}
 
+	/**
+	 * Same as toModificationDate, but for the time text taken from the date-time string.
+	 */
+	private static String toModificationTime(String dateTimeString) {
+		if (dateTimeString == null) {
+			return CalendarUtil.getTime24StringFromMMddyyyyHHmmDateString(dateTimeString);
+		}
+		if (!dateTimeString.equals(lastDateTimeString)) {
+			String time = CalendarUtil.getTime24StringFromMMddyyyyHHmmDateString(dateTimeString);
+			lastDateTimeString = dateTimeString;
+			lastTime = time;
+		}
+		return lastTime;
+	}
+
 	public void setModificationTime(String modificationTime) {
 		setAttribute(MODIFICATION_TIME, modificationTime);
 	}
